The row binding for the lampblack parameter list is hard to work on. The same parameter-code comparisons appear several times over. The blower and purifier branches are almost identical copies. A block at the top sets the level-description visibility and the °C/%RH units, and every branch below then sets them again anyway.

I want each kind of row, switch or reading, bound in exactly one place, with each code decision made once. Every row must look exactly as it does today, online and offline. Adding another switch device or another unit-bearing code should not mean touching scattered copies and risking stale state on reused rows.

Today getView does everything inline. It fetches the item and its ZhanDianDetailYY. It then tests whether the code is 净化率, a01001 or a01002 and sets valueDesc to GONE or VISIBLE. Next it sets the unit to °C or %RH for the two climate codes. After filling the name, address and type icon, it splits three ways: blower, purifier and everything else. Each of those branches sets valueDesc visibility again. The reading branch also sets the unit again, with the same °C/%RH/getUnit() choice.

So the leading visibility and unit block is dead weight. The blower and purifier branches both force valueDesc to GONE and overwrite the unit with "关", "NA" or "开". The reading branch recomputes both from the same three-code test. Nothing the leading block writes survives to the screen.

It is still worse than dead, because it is a second copy of the same rule. Anyone who adds a new code that should hide its level description can easily update the top block and miss the ternary in the else branch, or the other way round. Only the else branch decides what is shown.

The blower and purifier branches are identical apart from the two drawables, icon_fan_on/icon_fan_off against icon_rate_on/icon_rate_off. Both make valueIcon visible, hide value and valueDesc, reset to the off icon and "关", then show "NA" when getOnLineState() is 0 or switch to "开" and the on icon when getValueStr() equals "开". A third switch device would mean a third copy.

On top of that, item.getSc().getCode() is called about a dozen times per bind, and getOnLineState() once. Every comparison is spelled out with string literals that also appear elsewhere.

My plan is to read the code once into a local and compute offline once. The common fields (paramName, address, type icon) are filled as before. After that, getView only dispatches: blower and purifier go to one switch-row binder with their on and off drawables passed in, and everything else goes to a reading-row binder.

The reading binder uses two small static helpers. One decides whether the level description is hidden, which is true for 净化率, a01001 and a01002. The other picks the unit: °C, %RH, or the parameter's getUnit(). The codes and the "开"/"关" strings become private constants.

I considered keeping the code inline and only deleting the redundant top block. That removes the duplicate rule but leaves the two near-identical switch branches and the long chained comparisons. Passing drawable ids into one switch binder is the shape the current branches already suggest, since they differ only in those ids.

I also considered giving the adapter separate view types so switch rows and reading rows never recycle into each other. That would change how the ListView reuses rows. It would also not remove the need for the resets, which stay cheap and correct. I'd rather keep the recycling behaviour exactly as it is and keep the explicit resets in both binders.

The reset comments move with the code. The switch binder keeps the explanation that the row is reset to its off icon and "关" so an earlier "开" cannot linger. The reading binder keeps the note that it re-shows value and hides valueIcon because the row may have been a switch row before. The comments about the map_des_offline background and the level being turned into a String by appending it to "" stay where that code now lives.

The unit helper returns CharSequence rather than String. The current ternary already feeds getUnit() straight into setText, so its result is probably a String. A CharSequence return accepts that either way, and no caller outside the adapter sees the helper.

For edge cases, a null code still behaves as before. Every comparison stays constant-first equals, so a null code falls through to the reading binder, shows whatever getUnit() returns, and passes null to ValueFormatter.getIconRes exactly as now.

An offline station still takes precedence over the value in both kinds of row. A switch row whose value is anything other than exactly "开", including null or "关", still shows the off icon and "关" when online. getOnLineState() is still read once per row.

Here are two rows to check by hand. First, an online a01001 reading with getValueStr() "23.5" and level 2. Under the present lines the top block hides valueDesc and sets "°C". The else branch then hides valueDesc again, sets "°C" again, shows "23.5", sets the level description text, and requests the background for "2". Under the new lines the reading binder hides valueDesc once, sets "°C" once, shows "23.5" and requests the background for "2". The visible result is the same.

Second, a purifier row on a station whose getOnLineState() is 0, recycled from a row that had shown a value. Today the purifier branch shows valueIcon with icon_rate_off, hides value and valueDesc, and sets the unit to "NA". With the change, the switch binder receives icon_rate_on/icon_rate_off and offline=true, and does the same steps in the same order, ending with icon_rate_off and "NA".

A test, probably a Robolectric-style one that binds rows into a real ListView, should pin down four things. It should check that each of the three special codes hides valueDesc. It should check that a01001 and a01002 get their fixed units while other codes get getUnit(). It should check that switch rows show "NA" offline, "开" with the on icon only for an exact "开", and "关" otherwise. Finally, it should bind a switch row and then a reading row into the same recycled view and assert that value is visible again and valueIcon is gone.

Nothing outside the adapter changes. The constructor, setData, getCount, getItem and getItemId are untouched. MapYYInfoView keeps building the adapter from jcParam.getParams() as it does now, and the ViewHolder stays as it is. The header comment gains one sentence describing the split between switch rows and reading rows so it stays accurate.

@@ -4,7 +4,8 @@
  * adapter's own list, and getView picks the row style from the code of item.getSc(). blower and
  * purifier rows show an on/off icon with a text state, and every other code shows the value, a
  * level description with a level background, and a unit. When the station from getDetailYY()
- * reports getOnLineState() of 0, the row shows "NA" instead of live data.
+ * reports getOnLineState() of 0, the row shows "NA" instead of live data. Each row kind is bound
+ * in one place: switch rows by bindSwitchRow and all reading rows by bindReadingRow.
  */
 package com.rk.android.qingxu.ui.service.lampblack;
 
@@ -27,6 +28,14 @@
 public class ParamValueAdapter extends BaseAdapter {
     private Activity activity;
     private List<JcParam> jcParams;
+
+    private static final String CODE_BLOWER = "blower";
+    private static final String CODE_PURIFIER = "purifier";
+    private static final String CODE_TEMPERATURE = "a01001";
+    private static final String CODE_HUMIDITY = "a01002";
+    private static final String CODE_PURIFY_RATE = "净化率";
+    private static final String SWITCH_ON = "开";
+    private static final String SWITCH_OFF = "关";
 
     public ParamValueAdapter(Activity activity,List<JcParam> jcParams){
         this.activity = activity;
@@ -85,77 +94,89 @@
 
         JcParam item = jcParams.get(i);
         ZhanDianDetailYY zhandian = item.getDetailYY();
-        // Rows with codes 净化率, a01001 or a01002 hide the level description, and a01001 and a01002
-        // get °C and %RH units.
-        if("净化率".equals(item.getSc().getCode()) ||"a01001".equals(item.getSc().getCode())||"a01002".equals(item.getSc().getCode())){
-            viewHolder.valueDesc.setVisibility(View.GONE);
-        }else{
-            viewHolder.valueDesc.setVisibility(View.VISIBLE);
-        }
-
-        if("a01001".equals(item.getSc().getCode())){
-            viewHolder.unit.setText("°C");
-        }
-        if("a01002".equals(item.getSc().getCode())){
-            viewHolder.unit.setText("%RH");
-        }
+        // The parameter code decides the row kind, and an online state of 0 marks the station
+        // offline; both are read once per bind.
+        String code = item.getSc().getCode();
+        boolean offline = zhandian.getOnLineState()==0;
 
         viewHolder.paramName.setText(item.getSc().getName());
         viewHolder.address.setText(zhandian.getEntDeviceView().getDevName());
-        viewHolder.icon.setImageResource( ValueFormatter.getIconRes(item.getSc().getCode()));
+        viewHolder.icon.setImageResource( ValueFormatter.getIconRes(code));
 
-        // A switch row is first reset to its off icon and "关" so a reused row never keeps an
-        // earlier "开" state. "NA" takes over when the station is offline, and only a value string
-        // exactly equal to "开" switches to the on icon. purifier rows follow the same steps with
-        // the rate icons.
-        if("blower".equals(item.getSc().getCode()) ){
-            viewHolder.valueIcon.setVisibility(View.VISIBLE);
-            viewHolder.value.setVisibility(View.GONE);
-            viewHolder.valueDesc.setVisibility(View.GONE);
-            viewHolder.valueIcon.setImageResource(R.drawable.icon_fan_off);
-            viewHolder.unit.setText("关");
-            if(zhandian.getOnLineState()==0){
-                viewHolder.unit.setText("NA");
-            }else if("开".equals(item.getValueStr())){
-                viewHolder.unit.setText("开");
-                viewHolder.valueIcon.setImageResource(R.drawable.icon_fan_on);
-            }
-        }
-        else if("purifier".equals(item.getSc().getCode())){
-            viewHolder.valueIcon.setVisibility(View.VISIBLE);
-            viewHolder.value.setVisibility(View.GONE);
-            viewHolder.valueDesc.setVisibility(View.GONE);
-            viewHolder.valueIcon.setImageResource(R.drawable.icon_rate_off);
-            viewHolder.unit.setText("关");
-            if(zhandian.getOnLineState()==0){
-                viewHolder.unit.setText("NA");
-            }else if("开".equals(item.getValueStr())){
-                viewHolder.unit.setText("开");
-                viewHolder.valueIcon.setImageResource(R.drawable.icon_rate_on);
-            }
+        if(CODE_BLOWER.equals(code)){
+            bindSwitchRow(viewHolder, item, offline, R.drawable.icon_fan_on, R.drawable.icon_fan_off);
+        }else if(CODE_PURIFIER.equals(code)){
+            bindSwitchRow(viewHolder, item, offline, R.drawable.icon_rate_on, R.drawable.icon_rate_off);
         }else{
-            // Reading rows hide the switch icon and show the value again, because a reused row may
-            // come from a blower or purifier row that hid them.
-            viewHolder.valueIcon.setVisibility(View.GONE);
-            viewHolder.value.setVisibility(View.VISIBLE);
-            viewHolder.valueDesc.setVisibility(("净化率".equals(item.getSc().getCode()) ||"a01001".equals(item.getSc().getCode())||"a01002".equals(item.getSc().getCode())) ? View.GONE : View.VISIBLE);
-            // Codes other than a01001 and a01002 take the unit from the parameter's own getUnit().
-            viewHolder.unit.setText("a01001".equals(item.getSc().getCode()) ? "°C" : "a01002".equals(item.getSc().getCode()) ? "%RH" : item.getSc().getUnit());
-            // Offline rows also get the map_des_offline background, which replaces any level
-            // background left on a reused row.
-            if(zhandian.getOnLineState()==0){
-                viewHolder.value.setText("NA");
-                viewHolder.valueDesc.setText("NA");
-                viewHolder.valueDesc.setBackgroundResource(R.drawable.map_des_offline);
-            }else{
-                viewHolder.value.setText(item.getValueStr());
-                viewHolder.valueDesc.setText(item.getYYLevelDesc());
-                // The level is appended to "" so getMapLevelDrawable receives it as a String, e.g.
-                // level 3 becomes "3".
-                viewHolder.valueDesc.setBackgroundResource(AirQualityResources.getMapLevelDrawable(item.getLevel()+""));
-            }
+            bindReadingRow(viewHolder, item, code, offline);
         }
         return view;
+    }
+
+    /**
+     * Shows a blower or purifier row as an on/off icon with a text state. The row is first reset
+     * to its off icon and "关" so a reused row never keeps an earlier "开" state. "NA" takes over
+     * when the station is offline, and only a value string exactly equal to "开" switches to the
+     * on icon.
+     */
+    private void bindSwitchRow(ViewHolder viewHolder, JcParam item, boolean offline, int onIconRes, int offIconRes){
+        viewHolder.valueIcon.setVisibility(View.VISIBLE);
+        viewHolder.value.setVisibility(View.GONE);
+        viewHolder.valueDesc.setVisibility(View.GONE);
+        viewHolder.valueIcon.setImageResource(offIconRes);
+        viewHolder.unit.setText(SWITCH_OFF);
+        if(offline){
+            viewHolder.unit.setText("NA");
+        }else if(SWITCH_ON.equals(item.getValueStr())){
+            viewHolder.unit.setText(SWITCH_ON);
+            viewHolder.valueIcon.setImageResource(onIconRes);
+        }
+    }
+
+    /**
+     * Shows a reading row with its value, level description and unit. The switch icon is hidden
+     * and the value shown again, because a reused row may come from a blower or purifier row that
+     * hid them.
+     */
+    private void bindReadingRow(ViewHolder viewHolder, JcParam item, String code, boolean offline){
+        viewHolder.valueIcon.setVisibility(View.GONE);
+        viewHolder.value.setVisibility(View.VISIBLE);
+        viewHolder.valueDesc.setVisibility(hidesLevelDesc(code) ? View.GONE : View.VISIBLE);
+        viewHolder.unit.setText(unitOf(item, code));
+        // Offline rows also get the map_des_offline background, which replaces any level
+        // background left on a reused row.
+        if(offline){
+            viewHolder.value.setText("NA");
+            viewHolder.valueDesc.setText("NA");
+            viewHolder.valueDesc.setBackgroundResource(R.drawable.map_des_offline);
+        }else{
+            viewHolder.value.setText(item.getValueStr());
+            viewHolder.valueDesc.setText(item.getYYLevelDesc());
+            // The level is appended to "" so getMapLevelDrawable receives it as a String, e.g.
+            // level 3 becomes "3".
+            viewHolder.valueDesc.setBackgroundResource(AirQualityResources.getMapLevelDrawable(item.getLevel()+""));
+        }
+    }
+
+    /**
+     * Rows with codes 净化率, a01001 or a01002 hide the level description.
+     */
+    private static boolean hidesLevelDesc(String code){
+        return CODE_PURIFY_RATE.equals(code) || CODE_TEMPERATURE.equals(code) || CODE_HUMIDITY.equals(code);
+    }
+
+    /**
+     * a01001 and a01002 get °C and %RH units; every other code takes the unit from the
+     * parameter's own getUnit().
+     */
+    private static CharSequence unitOf(JcParam item, String code){
+        if(CODE_TEMPERATURE.equals(code)){
+            return "°C";
+        }
+        if(CODE_HUMIDITY.equals(code)){
+            return "%RH";
+        }
+        return item.getSc().getUnit();
     }
 
     /**
